The checkout countdown keeps formatting and redrawing its text every second while the payment screen is hidden, for example when the user is in an external payment app. Stop that wasted main-thread work, but show the right time immediately on return and keep the timeout working.

The timer is built with a 1000 ms interval, and each onTick turns the remaining milliseconds into seconds, formats them through TimeFormatUtils.getCountdown and calls setText on tvTime. Nothing there asks whether anyone can see the screen. Paying normally means leaving for another app, so this per-second path, the only steadily repeating work in these lines, keeps building strings and invalidating a hidden view.

I want the tick to record the remaining seconds always, and to touch the view only while the activity is at least STARTED. Stopping the timer in the background and rebuilding it later would save slightly more, but onFinish sets the timeout text and opens Timeout_Dialog, and that should still fire at the deadline wherever the user is. Pausing is also the wrong boundary: a paused activity can still be visible in multi-window, and the countdown should keep moving there. The lifecycle state draws that line without flags of my own.

Skipping draws leaves old text on the view, so onRestart has to draw the last recorded value once, before it asks for the order dialog; otherwise the user could see a stale time for up to a second. That catch-up must not overwrite the timeout text if the deadline passed while hidden. I use -1 for "nothing to draw", both before the first tick and after onFinish. The int cast and division stay as they are, so 90500 ms still gives 90.

Suppose the user leaves with 600 seconds showing and returns with 570 left. Today the text is formatted and set about thirty times unseen; with the new lines it stays at 600 while hidden, the recorded value falls to 570, and onRestart draws 570 once. If the timer ends while hidden, onFinish still sets order_timeout, and the return leaves it alone. A test should pin down both of these, plus ordinary ticking while the screen is visible. DialogUntils calls completeOrder and forResult on the activity, and neither depends on the countdown text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -89,6 +90,10 @@
     String actualPrice;
     DialogUntils dialogUntils;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds left at the last tick, or -1 before the first tick and after the timeout.
+     */
+    private int remainSeconds = -1;
     PayKey payKey;
 
     /**
@@ -164,6 +169,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Ticks do not draw while the screen is hidden, so catch up once here.
+        if (remainSeconds >= 0) {
+            binding.tvTime.setText(TimeFormatUtils.getCountdown(remainSeconds));
+        }
         dialogUntils.getOrderDialog();
     }
 
@@ -359,12 +368,16 @@
         countDownTimer = new CountDownTimer(backtStartTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int i = (int) millisUntilFinished / 1000;
-                binding.tvTime.setText(TimeFormatUtils.getCountdown(i));
+                remainSeconds = (int) millisUntilFinished / 1000;
+                // Skip formatting and layout while the screen is hidden; onRestart catches up.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    binding.tvTime.setText(TimeFormatUtils.getCountdown(remainSeconds));
+                }
             }
 
             @Override
             public void onFinish() {
+                remainSeconds = -1;
                 binding.tvTime.setText(R.string.order_timeout);
                 dialogUntils.Timeout_Dialog(code);
             }
